When a response carries an explicit null for classes, decoding the whole object fails, even though a missing classes key is fine and a null year is accepted. A null classes should simply read as no classes, so one empty field does not lose the whole answer.

The decode loop treats its two elements differently. Index 0 goes through decodeNullableSerializableElement, so a null year is legal input. Index 1 goes through decodeSerializableElement with the list serializer in cached[1], which expects a list and has no way to accept a null. The constructor already has a sensible fallback for classes, but it only applies when bit 2 of seen is clear, meaning the key was absent.

Take {"year":null,"classes":null}. Today year decodes to null, then the list serializer meets a null token and decoding throws, unless the Json instance is configured to coerce such values to defaults, which still has to be checked. Afterwards classes decodes to null, seen ends as 3, and the constructor stores the empty list. For {"classes":[]} or a filled list, seen is 2 and the decoded list is stored both before and after.

Reading the element as nullable is only half of it: with bit 2 set, the constructor would store the null, and callers that use classes as a list, such as classes.classes.get(1), would hit it later. I could leave the bit clear when the value is null, but a repeated key with a list first and a null second would still have the bit set from the first pass. Testing for null in the constructor, next to the existing fallback, covers that order too. I don't want to rely on a lenient Json setting either, since that would loosen decoding for every other type sharing the instance.

The write side can stay as it is, because the stored list is not null after decoding and JSON puts no marker in front of non-null values. A binary format that does write such markers would need a matching write call, but the program probably only uses JSON here. A test should pin that a null classes gives an empty list, alone and beside a real year, and that a missing key and a filled list decode as they do now.

@@ -2,7 +2,8 @@
  * Pairs an optional year with a list of classes and converts it to and from the
  * kotlinx.serialization format via the nested $serializer. Both elements are optional. deserialize
  * collects the elements it finds into a bit mask, and the constructor uses that mask to choose
- * between decoded values and the defaults null and empty list. serialize skips fields equal to
+ * between decoded values and the defaults null and empty list. An explicit null for classes is
+ * accepted as well and becomes the empty list. serialize skips fields equal to
  * those defaults unless the encoder requests defaults, so a round trip restores the same values.
  * The shared serializers array holds the list serializer for classes, which childSerializers and
  * both directions reuse.
@@ -56,7 +57,9 @@
         } else {
             this.year = year;
         }
-        if ((seen & 2) == 0) {
+        // An explicit null for classes sets its bit but brings no list, so it takes the same
+        // default as a missing key. The field itself is never null after decoding.
+        if ((seen & 2) == 0 || classes == null) {
             this.classes = empty;
         } else {
             this.classes = classes;
@@ -141,7 +144,7 @@
             int seen = 0;
             boolean running = true;
             while (running) {
-                // Index 0 is year, decoded as nullable, and index 1 is classes. Each sets its bit,
+                // Index 0 is year and index 1 is classes, both decoded as nullable. Each sets its bit,
                 // so an explicit null year has its bit set and a missing year does not, though
                 // both end up null.
                 int index = composite.decodeElementIndex(desc);
@@ -154,7 +157,9 @@
                             // decoding.
                             throw new UnknownFieldException(index);
                         }
-                        classes = (List) composite.decodeSerializableElement(desc, 1, cached[1], classes);
+                        // A null here is passed on as it is; the constructor turns it into the
+                        // empty list.
+                        classes = (List) composite.decodeNullableSerializableElement(desc, 1, cached[1], classes);
                         seen |= 2;
                     } else {
                         year = (IdTitleDto) composite.decodeNullableSerializableElement(desc, 0, IdTitleDto.$serializer.INSTANCE, year);
